Everything the app remembers between runs (counters, the last tested version, the time difference, the checkbox choices) lives in one private preferences file, and nothing in the helper class can copy it out or bring it back. Clearing data, reinstalling or moving to another device loses all of it. We need a way to save the whole store to a readable text file and to restore it later. A restore must keep each value's type, must either merge into or replace the current values, and must leave the store untouched when the file is damaged.

The helper keeps all of its persistent state in the private preferences file named "pog", reached through store(). Booleans, ints, longs and strings are written there with synchronous commits, and other parts of the program depend on those values: one screen compares a stored "versao_teste" string with the running version, and TouchManager reads "touch" through loadInt and "dif" as a long straight from the same file. The class can already write text into a file and into the app's external files folder, but there is no path between those two sides. The store cannot be written out, and nothing can be read back into it.

The reason is structural. Every save method writes one key with one known type, and every load method asks for one key, with a caller-chosen default except in loadInt, which always uses 0. No method looks at the store as a whole, so nothing can know which keys exist or what type each one holds. SharedPreferences does offer that view through getAll(), which returns a map from key to boxed value. The backup has to be built on that map rather than on the per-key helpers. I do not want a list of known key names kept by hand, because it would fall out of date the first time a screen saves a new key.

For the format I choose one entry per line, with a single type letter, the key and the value separated by tabs. The first line is a fixed header, "#STORE-BACKUP 1", so that restoring from some unrelated text file fails at once instead of half-reading it. The type letters are B, I, L, F and S for boolean, int, long, float and string, plus T for a string set. A string set is the one other kind of value getAll can return. For T the items follow the key as further tab-separated fields. I considered reusing writeFile for the output, but it encodes through text.getBytes() in the platform charset, and a backup that has to move between devices should not rely on that. The export therefore writes through an OutputStreamWriter with UTF-8 and the restore reads through an InputStreamReader with UTF-8. writeFile itself stays as it is, because its callers may rely on its current encoding.

Tabs and line breaks inside keys or values would break that layout, so every key, value and set item is escaped. A backslash becomes two backslashes, and tab, newline and carriage return become backslash-t, backslash-n and backslash-r. Carriage return matters as much as newline, because BufferedReader.readLine also ends a line on a lone CR. Unescaping rejects a trailing lone backslash and any backslash followed by some other letter. It returns null in those cases, and the restore treats that as a damaged file. Splitting uses split with a limit of -1 so that trailing empty fields survive. Without it an empty string value, or a set whose only item is the empty string, would silently lose a field.

Take a store holding touch = 3 as an int, versao_teste = "1.2" as a string and dif = 5000 as a long. Today there is no way to get that out except through three separate loads by name. After the change, exportStore writes the header followed by the lines I, touch, 3 and S, versao_teste, 1.2 and L, dif, 5000, each separated by tabs. Their order follows the map's iteration order and is not promised, which is harmless because the restore does not depend on order. A string value of "a", tab, "b" is written as a, backslash, t, b, so the line still has exactly three fields.

The restore, importStore(path, replace), does all its work on a single SharedPreferences.Editor and commits only after the whole file has parsed. If the header is wrong, a line has the wrong number of fields, a type letter is unknown, an escape is bad or a number fails to parse, the method returns false and never commits. The abandoned editor's pending changes are then thrown away and the store stays exactly as it was. That is the all-or-nothing behaviour the task asks for. Writing each entry as it is read would leave a half-restored store behind a broken line.

The replace flag decides between merging and replacing. With replace set, editor.clear() is queued before the puts. SharedPreferences applies the clear before the puts in the same commit, so the result holds exactly the backed-up keys. Without it, keys missing from the backup keep their current values. Both modes are useful: a full restore on a new device, or carrying a few settings over without losing newer ones.

Number parsing uses Integer.parseInt, Long.parseLong and Float.parseFloat on the text that String.valueOf produced, so these round-trip exactly. That includes floats such as NaN and Infinity, which String.valueOf writes as words that parseFloat accepts. A NumberFormatException from a damaged line is not caught inside the line decoder. It reaches the method's catch and gives false, the same outcome as every other malformation. Booleans are stricter. Boolean.parseBoolean would read any word other than "true" as false and hide a corrupted line, so only the exact words "true" and "false" are accepted.

I keep a distinction between the two kinds of line. A T line may have any number of fields from two upwards, and exactly two means an empty set. Every other type must have exactly three fields. A blank line is skipped rather than rejected, since editors often leave a trailing newline, and the export writes one after every entry.

A value of a type the format does not know is skipped by the export rather than failing the whole backup, with a comment at that spot saying so. getAll can only return the six handled types, so in practice nothing is skipped. getAll also never holds null values, because putString with null removes the key, so encodeEntry does not need a null branch.

The external-folder wrappers mirror writeExternalFile. exportStoreToExternal and importStoreFromExternal resolve a bare name inside activity.getExternalFilesDir(null), which is probably where a user-facing backup button would want to put the file. The name of the preferences file moves into a private STORE_NAME constant used by store(), so that the file backed up and the file read by every load are the same by construction. TouchManager still spells "pog" itself. I leave that alone, because it is outside this class and still names the same file.

Nothing existing changes behaviour. The save and load methods, writeFile, the date helpers and the default-preferences check in isDebugEnabled are untouched. The only new public surface is the four methods, and every line that already calls into the class compiles and behaves as before. The file's header comment and the class javadoc get a sentence each about the backup, so that they stay accurate. The new imports are FileInputStream, InputStreamReader, OutputStreamWriter, Writer, HashSet, Map and Set.

A test should pin down several things. A store with one value of each type, including an empty set, a set holding the empty string, and strings holding tab, newline, carriage return and backslash, must come back identical after export and import with replace set. Merging must keep a key that is absent from the backup, and replacing must drop it. A file with the wrong header, with a line reading B, key, yes, or with a lone trailing backslash must return false and leave every existing value unchanged. A missing file must return false as well, which follows from the FileInputStream constructor throwing inside the try.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screens and tasks. The instance methods rely on the Activity given to the
  * constructor: they read and write preferences through store(), show alerts and toasts on that
- * activity, resolve URIs through its content resolver, and place files in its external files
- * folder. The static methods need no context: they cover strict date parsing and formatting with
+ * activity, resolve URIs through its content resolver, place files in its external files folder,
+ * and back up or restore the whole preferences store as a UTF-8 text file, one typed entry per
+ * line. The static methods need no context: they cover strict date parsing and formatting with
  * SimpleDateFormat, existence checks, line counting, and a check for non-ASCII text. Every save
  * commits synchronously.
  */
@@ -21,16 +22,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Stored values in the private preferences file "pog", dialogs, date formats and file helpers
- * shared by the screens and tasks.
+ * Stored values in the private preferences file "pog", their backup and restore, dialogs, date
+ * formats and file helpers shared by the screens and tasks.
  */
 public final class AppUtils {
 
@@ -40,6 +48,13 @@
      */
     public Context context;
     public Activity activity;
+
+    private static final String STORE_NAME = "pog";
+
+    /**
+     * First line of every backup; a file that does not start with it is refused by importStore.
+     */
+    private static final String BACKUP_HEADER = "#STORE-BACKUP 1";
 
     public AppUtils(Activity activity) {
         this.activity = activity;
@@ -51,7 +66,7 @@
      * separate from the default preferences read by isDebugEnabled.
      */
     private SharedPreferences store() {
-        return activity.getSharedPreferences("pog", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
 
     public final void saveBoolean(String key, boolean value) {
@@ -175,6 +190,157 @@
     public final boolean writeExternalFile(String name, String text) {
         // The name is resolved inside the app's own external files folder.
         return writeFile(new File(activity.getExternalFilesDir(null), name).getPath(), text);
+    }
+
+    /**
+     * Writes every value in the pog file to the path as UTF-8 text: the header line, then one
+     * line per key with its type letter, key and value separated by tabs. False when the file
+     * cannot be written.
+     */
+    public final boolean exportStore(String path) {
+        StringBuilder text = new StringBuilder(BACKUP_HEADER).append('\n');
+        for (Map.Entry<String, ?> entry : store().getAll().entrySet()) {
+            String line = encodeEntry(entry.getKey(), entry.getValue());
+            // A type the format does not know is left out rather than failing the whole backup.
+            if (line != null) {
+                text.append(line).append('\n');
+            }
+        }
+        try {
+            Writer output = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+            try {
+                output.write(text.toString());
+            } finally {
+                output.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean exportStoreToExternal(String name) {
+        return exportStore(new File(activity.getExternalFilesDir(null), name).getPath());
+    }
+
+    /**
+     * Puts the values of a file written by exportStore back into the pog file. With replace set,
+     * keys missing from the backup are dropped; otherwise they keep their values. Nothing is
+     * committed unless the whole file reads cleanly, so false leaves the store untouched.
+     */
+    public final boolean importStore(String path, boolean replace) {
+        SharedPreferences.Editor editor = store().edit();
+        if (replace) {
+            editor.clear();
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                if (!BACKUP_HEADER.equals(reader.readLine())) {
+                    return false;
+                }
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines, such as a trailing one, carry no entry.
+                    if (line.length() == 0) {
+                        continue;
+                    }
+                    if (!decodeEntry(line, editor)) {
+                        return false;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            // A missing file or a number that does not parse ends here without a commit.
+            return false;
+        }
+        return editor.commit();
+    }
+
+    public final boolean importStoreFromExternal(String name, boolean replace) {
+        return importStore(new File(activity.getExternalFilesDir(null), name).getPath(), replace);
+    }
+
+    private static String encodeEntry(String key, Object value) {
+        StringBuilder line = new StringBuilder();
+        if (value instanceof Boolean) {
+            line.append('B');
+        } else if (value instanceof Integer) {
+            line.append('I');
+        } else if (value instanceof Long) {
+            line.append('L');
+        } else if (value instanceof Float) {
+            line.append('F');
+        } else if (value instanceof String) {
+            line.append('S');
+        } else if (value instanceof Set) {
+            // Set items follow the key as further fields; a key alone stands for an empty set.
+            line.append('T').append('\t').append(escape(key));
+            for (Object item : (Set<?>) value) {
+                line.append('\t').append(escape(String.valueOf(item)));
+            }
+            return line.toString();
+        } else {
+            return null;
+        }
+        return line.append('\t').append(escape(key)).append('\t').append(escape(String.valueOf(value))).toString();
+    }
+
+    private static boolean decodeEntry(String line, SharedPreferences.Editor editor) {
+        // The -1 limit keeps trailing empty fields, so an empty string value is not lost.
+        String[] fields = line.split("\t", -1);
+        if (fields.length < 2 || fields[0].length() != 1) {
+            return false;
+        }
+        String key = unescape(fields[1]);
+        if (key == null) {
+            return false;
+        }
+        char type = fields[0].charAt(0);
+        if (type == 'T') {
+            Set<String> items = new HashSet<String>();
+            for (int i = 2; i < fields.length; i++) {
+                String item = unescape(fields[i]);
+                if (item == null) {
+                    return false;
+                }
+                items.add(item);
+            }
+            editor.putStringSet(key, items);
+            return true;
+        }
+        if (fields.length != 3) {
+            return false;
+        }
+        String value = unescape(fields[2]);
+        if (value == null) {
+            return false;
+        }
+        switch (type) {
+            case 'B':
+                // parseBoolean reads any other word as false, so only the two exact words pass.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    return false;
+                }
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+                return true;
+            case 'I':
+                editor.putInt(key, Integer.parseInt(value));
+                return true;
+            case 'L':
+                editor.putLong(key, Long.parseLong(value));
+                return true;
+            case 'F':
+                editor.putFloat(key, Float.parseFloat(value));
+                return true;
+            case 'S':
+                editor.putString(key, value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean deleteRecursive(File file) {
@@ -260,4 +426,61 @@
         }
         return false;
     }
+
+    /**
+     * Escapes backslash, tab, newline and carriage return so a key or value stays on one field of
+     * one line; readLine also ends a line on a lone carriage return.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escape; null for a lone trailing backslash or an unknown escape.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i == text.length()) {
+                return null;
+            }
+            switch (text.charAt(i)) {
+                case '\\':
+                    out.append('\\');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return out.toString();
+    }
 }
